Launching the main screen in a test with `dialer = false` should mean that the app does not hold the dialer role, as the doc comment promises. Today that is true only if nothing granted the role earlier in the same test. After an ordinary launch, a second one with `dialer = false` still starts `MainActivity` as the dialer, so a test about losing the role checks the wrong state. Every launch should start with the role state it asks for, including when the test granted the role itself. First launches must behave as they do now.

The doc comment on `launch` says that the app holds the dialer role unless `dialer` is false. The code implements only half of that sentence. When `dialer` is true it calls `addHeldRole(RoleManager.ROLE_DIALER)` on the shadow of the app's `RoleManager`, and when `dialer` is false it does nothing at all. So `false` really means "leave the role as it is", which equals "not held" only while nobody has granted it. The parameter describes a state, but the code treats it as an optional action.

Take a test that calls `launch()` and then `launch(dialer = false)`. The first call adds the role. In the second call the condition is false, so the role set still contains `ROLE_DIALER` when `launcher.start` runs, and `MainActivity` starts as the dialer. With the new lines, the second call finds that `isRoleHeld` returns true and removes the role before the activity starts, so the activity sees an app without it. The opposite order, `launch(dialer = false)` followed by `launch()`, already works, because adding the role is the step that exists today.

This matters because of how such a mistake shows up. A test for what happens when the user takes the role away would naturally launch twice, once with the role and once without. Today it would either fail for a reason that lies in the fixture, or pass while it exercises the dialer path again. PermissionsTest and SettingsTest already launch with `dialer = false`, so the argument is in real use and its meaning should not depend on what ran before it. I know of no caller that launches in both ways within one test, so this closes a gap in the fixture and probably repairs no test that is wrong today.

The fix belongs in `launch`, because the promise is made there and the role has to be right before `launcher.start`. I could instead clear the role in `before` or `after`, but that only separates one test from the next, and the problem sits between two launches inside one test. I could also leave it to each test to remove the role by hand, but then every author would have to know that `dialer = false` is not enough. A small private function, `holdDialer`, takes the wanted state and brings the role in line with it, and `launch` passes its argument straight through. The `RoleManager` lookup moves into a private property next to `app`, since the function needs both the manager, to ask whether the role is held, and its shadow, to change it.

The remaining edge case is withdrawing a role that is not held. That is what every first `launch(dialer = false)` would do, so I ask `isRoleHeld` first and call `removeHeldRole` only when the answer is yes. A first launch without the role therefore changes nothing in the role set, exactly as now. Granting stays unconditional, as it is today: a second `launch()` adds the same role again, and the app still simply holds it.

One effect can be noticed by a caller. If a test grants the dialer role through the shadow itself and then calls `launch(dialer = false)`, the role is now taken away, whereas today it survives. That follows from the documented meaning, but it is worth checking that neither PermissionsTest nor SettingsTest relies on the old behaviour. A test that grants the role after the launch is unaffected, because `launch` touches the role only before the activity starts.

A test should launch with the default argument, assert that the role is held, launch again with `dialer = false`, and assert that it is no longer held. A second case should grant the role by hand before a first `launch(dialer = false)` and expect the same result. A third should launch without the role and then with it, so that the direction which already works stays fixed. Whether `launcher.start` copes well with a second start in one test still has to be checked when those cases are written, since they depend on it.

@@ -20,11 +20,12 @@
 /**
  * The start's [Launcher] (stand-in server, looper, started activities) with MainActivity started on
  * it, as the start screens start it once the first run is done; what it shows is read through its
- * navigation host.
+ * navigation host. Whether the app holds the dialer role is settled by each [launch].
  */
 class MainScreen : ExternalResource() {
     val launcher = Launcher()
     val app get() = RuntimeEnvironment.getApplication()
+    private val roles: RoleManager get() = app.getSystemService(RoleManager::class.java)
     val activity: MainActivity get() = launcher.activity as MainActivity
 
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
@@ -45,9 +46,13 @@
 
     override fun after() = launcher.after()
 
-    /** Starts MainActivity; the app holds the dialer role unless [dialer] is false. */
+    /**
+     * Starts MainActivity; the app holds the dialer role unless [dialer] is false. Each call settles
+     * the role anew: a launch without it withdraws the role that an earlier launch, or the test
+     * itself, had granted.
+     */
     fun launch(dialer: Boolean = true): MainActivity {
-        if (dialer) shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
+        holdDialer(dialer)
         launcher.start(Intent(app, MainActivity::class.java))
         runUntil(1)
         return activity
@@ -63,4 +68,17 @@
     fun seed(vararg themes: ThemeApplied) = launcher.database { dao -> themes.forEach { dao.insertAppliedTheme(it.asEntity()) } }
 
     fun runUntil(seconds: Int, done: () -> Boolean = { false }) = launcher.runUntil(seconds, done)
+
+    /**
+     * Grants the app the dialer role or withdraws it, whatever the state was before. A role that is
+     * not held is left alone, so a first launch without it changes nothing.
+     */
+    private fun holdDialer(held: Boolean) {
+        val shadow = shadowOf(roles)
+        if (held) {
+            shadow.addHeldRole(RoleManager.ROLE_DIALER)
+        } else if (roles.isRoleHeld(RoleManager.ROLE_DIALER)) {
+            shadow.removeHeldRole(RoleManager.ROLE_DIALER)
+        }
+    }
 }
